A soft-token request can end without the caller ever hearing about it. If no activity can be found from the injected context, `invoke` returns silently. If the event flow completes without emitting anything, the coroutine simply finishes. In both cases the calling screen has no signal to stop waiting. Both endings should reach `onError` with a null message, on the main thread like the other callbacks. Without an activity, this should happen before `invoke` returns. Requests that do emit events must keep their current callbacks, and destroying the activity should still produce none.

`invoke` has three callbacks, and a caller can only learn how a request ended through one of them. The function returns nothing, and in the normal case it returns as soon as the coroutine is launched. A path that calls none of the three therefore looks exactly like a request that is still running. I find two such paths that end normally.

The first is the activity lookup. The result of `context.getActivity()` is followed by a safe call on `lifecycleScope` and another on `launch`, so a null activity short-circuits the whole expression. The comment above it even says that nothing is launched and no callback ever runs. The context is injected, so whether it leads to an activity depends on how the dependency graph provides it, and an application context would probably not. That makes this a path the class should answer for.

The second is the flow itself. The only link between the flow and the callbacks is `SoftTokenCollector.emit`, which runs once per event. When the flow completes with zero events, `collect` returns, it is the last statement in the coroutine, and the coroutine ends. Whether the gateway ever does this still has to be checked, but the `Flow` contract allows it and nothing here handles it.

For the outcome I choose `onError(null)` in both cases. The comment on `emit` says that `Expired` and `Unknown` carry no message and already arrive as null, so callers have to accept a null message today. An ending with no explanation is closest to `Unknown`. `onCancelled` would claim that the user backed out, which I cannot know from an empty flow and which is plainly wrong for a missing activity. I also don't want to invent a message text, because the caller may well display it.

Two examples show the difference. Take a context for which `getActivity()` returns null: the present expression evaluates to null and `invoke` returns with zero callbacks, while the new code calls `onError(null)` once and then returns. Now take a valid activity and a flow that completes empty: at present `collect` returns and zero callbacks have run. With the new code `outcomeReported` is still false after `collect`, so `reportMissingOutcome` calls `onError(null)` once. If the flow emits `Cancelled` and completes, `emit` sets the flag and calls `onCancelled()`, and the later check does nothing.

The thread matters for the missing-activity case. The existing callbacks run inside `lifecycleScope`, which uses the main dispatcher, whereas `invoke` is a suspend function that may be called from any dispatcher. Calling `onError` directly would run it on the caller's thread, and a callback that touches UI state could misbehave there. I wrap it in `withContext(Dispatchers.Main.immediate)`, which moves to the main thread when needed and avoids an extra dispatch when the caller is already on it. As a consequence, this one callback finishes before `invoke` returns, so the file's opening comment, which says that callbacks arrive later, has to be corrected.

For the empty flow I considered a `finally` block around `collect`, but it would also run when the activity's scope is cancelled and when the flow throws. On cancellation the activity is going away, and calling `onError` then could touch a screen that is being torn down, so I keep that path silent. An exception from the flow keeps propagating as it does now, since turning it into a null error would hide its cause. A plain call after `collect` gives exactly this behaviour, because `collect` throws in both of those cases and the call is never reached.

I also considered delivering only the first event and ignoring the rest. The present collector forwards every event, and a gateway could plausibly emit a `Failure` and then a `Success` after a retry. Suppressing the second event would break that sequence, so the flag only records that something was reported and never blocks a callback. It can be an ordinary private `var`, because a flow calls its collector sequentially and the check runs afterwards in the same coroutine. Each request creates its own collector, so the flag does not leak from one request to the next.

Handling null up front also lets me look up the activity once. At present the lookup happens twice, first for the scope and again for the `activity` argument of `softTokenApi.request`. With one local value, the activity that owns the coroutine is also the one handed to the gateway. The constructor and the signature of `invoke` stay as they are, so the dependency injection code that builds this class from a gateway and a context and binds it to `BreBSoftToken` needs no change.

Tests should pin down four things with a fake gateway and a test main dispatcher. A context without an activity gives exactly one `onError(null)` before `invoke` returns, and the gateway is not called. An empty flow gives exactly one `onError(null)`. A flow with one `Success` gives one `onSuccess` and no `onError` after completion, and a `Failure` followed by a `Success` still gives both callbacks in that order. Finally, destroying the activity while the flow is suspended before its first event must give no callback at all, which protects the choice not to use `finally`.

@@ -3,7 +3,9 @@
  * of three callbacks. invoke looks up the activity from the injected context, launches a coroutine
  * on its lifecycle scope, asks the gateway for an event flow using fixed arguments, and collects
  * that flow with SoftTokenCollector. invoke returns once the coroutine is launched, not when the
- * flow ends, so callbacks arrive later.
+ * flow ends, so callbacks usually arrive later. The one exception is a context without an activity:
+ * nothing is launched and onError runs before invoke returns. A flow that completes without any
+ * event is reported through onError too, so a request that ends normally always reaches a callback.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.softtoken
 
@@ -12,8 +14,10 @@
 import com.fenvovex.tech.android.transfer.breb.utils.ConstantsBreb
 import com.fenvovex.tech.android.transfer.ui.BreBSoftToken
 import com.fenvovex.tech.android.transfer.ui.SoftTokenBreBGateway
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.SoftTokenArguments
 import o.SoftTokenEvent
 import o.SoftTokenZone
@@ -43,23 +47,32 @@
         onError: (String?) -> Unit,
         onCancelled: () -> Unit
     ) {
-        // The activity lookup is nullable, so if no activity is found nothing is launched and no
-        // callback ever runs.
-        with(ConstantsBreb) { context.getActivity() }?.lifecycleScope?.launch{
+        val activity = with(ConstantsBreb) { context.getActivity() }
+        if (activity == null) {
+            // There is no lifecycle scope to launch on, so the failure is reported right here. The
+            // other callbacks run on the main thread, and this one has to do the same whatever
+            // dispatcher the caller uses.
+            withContext(Dispatchers.Main.immediate) {
+                onError(null)
+            }
+            return
+        }
+        activity.lifecycleScope.launch {
             val softTokenRequest = softTokenApi.request(
-                activity = with(ConstantsBreb) { context.getActivity() },
+                activity = activity,
                 softTokenArguments = softTokenArgumentsV2,
                 showSuccess = true
             )
+            val collector = SoftTokenCollector(
+                onCancelled = onCancelled,
+                onError = onError,
+                onSuccess = onSuccess
+            )
             // Collection runs until the flow completes or the activity's lifecycle scope is
-            // cancelled.
-            softTokenRequest.collect(
-                SoftTokenCollector(
-                    onCancelled = onCancelled,
-                    onError = onError,
-                    onSuccess = onSuccess
-                )
-            )
+            // cancelled. On cancellation, or when the flow fails, collect throws, so the call after
+            // it is reached only when the flow completes normally.
+            softTokenRequest.collect(collector)
+            collector.reportMissingOutcome()
         }
     }
 
@@ -69,10 +82,17 @@
         private val onSuccess: (String) -> Unit
     ) : FlowCollector<SoftTokenEvent> {
         /**
+         * True once any event has been passed on. It never blocks later events, which are all still
+         * forwarded.
+         */
+        private var outcomeReported = false
+
+        /**
          * Expired and Unknown carry no message, so onError gets null for them, and only Failure
          * passes its text.
          */
         override suspend fun emit(value: SoftTokenEvent) {
+            outcomeReported = true
             when (value) {
                 SoftTokenEvent.Cancelled -> {
                     onCancelled()
@@ -91,6 +111,17 @@
                 }
             }
         }
+
+        /**
+         * To be called after the flow has completed. If it emitted nothing, the caller has not heard
+         * back yet, so the request is reported as an error without a message, just like Unknown.
+         */
+        fun reportMissingOutcome() {
+            if (!outcomeReported) {
+                outcomeReported = true
+                onError(null)
+            }
+        }
     }
 
 }
